The length counter shows too high a number when the text contains characters stored as surrogate pairs, such as most emoji: a single one raises it by two. Each such character should count as one, so that the displayed length matches what the user typed.

The composable passes `state.d().c.length.toString()` to the builder as the first piece of the counter. `length` counts UTF-16 units, not characters, so any character outside the Basic Multilingual Plane contributes two. For ordinary Latin or Chinese text the two counts usually agree, which makes the error easy to miss, but most emoji are stored as surrogate pairs, and the number then jumps by two for one typed symbol.

I want the count in Unicode code points, and `Character.codePointCount` gives exactly that without a new import. Splitting the text into grapheme clusters would come closer to what a reader sees, but the result would depend on the segmentation rules of the platform version, which is a lot of uncertainty for a small counter. I read the string into a local first, so that the same value supplies both the text and its end index. The limit stays as it is, because only the way of measuring the text is wrong.

Take "Hi" followed by one grinning-face emoji, with `max` set to 200. Today `length` is 4, so the pieces are "4", "/" and "200"; with code points they become "3", "/" and "200". A plain string of 37 Latin letters gives "37" both before and after, and an empty string still gives "0". An unpaired surrogate counts as one and does not throw. A flag or an emoji with a skin-tone modifier consists of two code points, so it drops from 4 to 2 rather than to 1; I accept that remainder.

The header comment speaks of the length without a unit, and the example speaks of a 37-character string, so both should name code points. A test should pin down the plain, empty and single-emoji cases, and the two-code-point flag as well. It still has to be checked how the input field enforces `max`: if it compares `length`, typing could stop before the counter reaches the limit, and that check should then use the same unit.

@@ -1,6 +1,7 @@
 /*
- * Composes a length-over-limit text. A builder receives the length of a string reached through
- * state and, when max is neither null nor Int.MAX_VALUE, a slash and max. These pieces sit inside
+ * Composes a length-over-limit text. A builder receives the length, in Unicode code points, of a
+ * string reached through state and, when max is neither null nor Int.MAX_VALUE, a slash and max.
+ * A surrogate pair, as used by most emoji, therefore counts as one. These pieces sit inside
  * a style built from the scheme's secondary text color, and the builder's result and the modifier
  * then go to a material3 call.
  */
@@ -33,8 +34,12 @@
                 )
             )
             try {
-                builder.b(state.d().c.length.toString())
-                // Example: a 37-character string with max 200 gives the pieces "37", "/" and
+                // length counts UTF-16 units, which gives 2 for a character stored as a surrogate
+                // pair. Code points are counted instead, so such a character adds only 1.
+                val text = state.d().c
+                val count = Character.codePointCount(text, 0, text.length)
+                builder.b(count.toString())
+                // Example: a string of 37 code points with max 200 gives the pieces "37", "/" and
                 // "200"; with max null or Int.MAX_VALUE, only "37".
                 val limit = max
                 if (kind == 0) {
